In `writeToParcel`, the "presence byte, then list" encoding is written out by hand four times, for `Phones`, `Websites`, `Emails` and `Languages`. Each copy can drift from the others. The encoding should be stated once, and the Parcel bytes must stay exactly the same.

Today `writeToParcel` handles each optional list with the same six-line shape. When the list is null it writes `0x00`. Otherwise it writes `0x01` and then `dest.writeList` with the list. This shape appears for `Phones`, `Websites` and `Emails` in a row, and again later for `Languages`. The constructor reads the flags back by checking `readByte() == 0x01`, so the writer must put exactly `0x01` before a list that follows. A copy that slips, for example one that writes a boolean-style value or forgets the flag, would shift every later field during unparcelling. The repetition makes such a slip easy to miss in review.

I want one small private static helper that takes the `Parcel` and a `List<?>` and performs that exact flag-and-list write. Each of the four call sites then becomes a single line, so the field order stays readable at a glance. I keep the reading side in the constructor as it is for now. Each read builds a typed `ArrayList` and passes its own class loader, so it needs more care and fits better in its own step. Replacing the manual flag with something like `writeValue` is not an option. It would change the bytes on the wire, and the constructor expects the one-byte flag followed by `readList`.

The helper writes the same bytes in the same order, so nothing a caller sees changes. For example, an `Individual` with `Phones` null and `Websites` holding two entries produces `0x00`, then `0x01` followed by the list, both today and afterwards. The trailing `CccMember` byte still comes last, so the comment about adding fields at the same position on both sides stays true. `Parcel.writeList` accepts a raw `List`, so passing a `List<?>` compiles without casts and covers the `String` list as well as the model lists.

A test should parcel and unparcel an `Individual` with a mix of null and non-null lists. It should check that each list comes back in the same state, and that `CccMember` and the strings that follow the lists still read correctly.

@@ -147,24 +147,9 @@
         dest.writeString(IndividualID);
         dest.writeString(Name);
         dest.writeValue(Organization);
-        if (Phones == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(Phones);
-        }
-        if (Websites == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(Websites);
-        }
-        if (Emails == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(Emails);
-        }
+        writeNullableList(dest, Phones);
+        writeNullableList(dest, Websites);
+        writeNullableList(dest, Emails);
         dest.writeString(Position);
         dest.writeString(HasOrganizationListings);
         dest.writeByte((byte) (HasListings ? 0x01 : 0x00));
@@ -175,15 +160,23 @@
         dest.writeString(CorporationDisplayTypeId);
         dest.writeString(CorporationType);
         dest.writeString(Photo);
-        if (Languages == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(Languages);
-        }
+        writeNullableList(dest, Languages);
         // CccMember is written last and read last in the constructor. New fields must be added at
         // the same position on both sides.
         dest.writeByte((byte) (CccMember ? 0x01 : 0x00));
+    }
+
+    /**
+     * Writes a 0x00 flag for a null list, or a 0x01 flag followed by the list, matching the
+     * checks in the Parcel constructor.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
     }
 
     @Override
